When a weapon is drawn, its mount offset is turned into a world position, truncated to whole pixels, and then has the owner's position subtracted again. The rotation maths exists only inside the world-position getter. The turned offset should be worked out in one place and drawing should use it directly, without truncating it.

The weapon's mount point is rotated with the owner in exactly one place, `getPosition`. It takes the cosine and sine of the owner's rotation, turns `_mount` by them, adds the owner's x and y, and casts each sum to int to build a `Point`. `draw` needs the mount offset relative to the owner, not a world position. Because no helper offers that, it calls `getPosition` and subtracts `_owner.getX()` and `_owner.getY()` again. That round trip adds the owner position only to take it back out, and the int cast in between throws away the fractional part of the offset before the canvas is translated.

I want a private helper that returns the turned offset as a `PointF`, relative to the owner's centre. `getPosition` then adds the owner's coordinates to that offset and truncates as before. `draw` translates by the offset plus half the owner's width and height. I prefer this to inlining the trigonometry a second time inside `draw`, because then the rotation would live in two places that must stay in step. It also beats keeping the subtraction, since the subtraction is what makes `draw` hard to read and what loses the fraction.

`getPosition` keeps its signature and its truncation, so `Enemy`'s aiming code and `tryShoot` still get an integer `Point`. The sum is the same, only grouped as owner position plus the whole offset, so the result matches to within float rounding. `draw` is the one place that behaves differently, and only below a pixel. Take an owner at x 100 with a turned offset of 10.6. Today the world x is (int) 110.6, which is 110, and subtracting 100 gives 10. With the new helper the translation uses 10.6 directly. With a zero mount, which is what the tests build, both forms give 0. The owner width and height halves are untouched.

A test should pin down that `getPosition` still gives the same point for a rotated owner with a non-zero mount. For example, a mount at (10, 0) on an owner rotated 90 degrees at (50, 50) should land at (50, 60).

@@ -70,11 +70,17 @@
 		return _data.canRotate;
 	}
 
+	/** The mount offset turned with the owner, relative to the owner's centre. */
+	private PointF getMountOffset() {
+		double r = Math.toRadians(_owner.getRotation());
+		float c = (float) Math.cos(r), s = (float) Math.sin(r);
+		return new PointF(_mount.x * c - _mount.y * s, _mount.x * s + _mount.y * c);
+	}
+
 	/** World position: the owner's centre plus the mount offset turned with the owner. */
 	public Point getPosition() {
-		double r = Math.toRadians(_owner.getRotation());
-		float c = (float) Math.cos(r), s = (float) Math.sin(r);
-		return new Point((int) (_owner.getX() + _mount.x * c - _mount.y * s), (int) (_owner.getY() + _mount.x * s + _mount.y * c));
+		PointF o = getMountOffset();
+		return new Point((int) (_owner.getX() + o.x), (int) (_owner.getY() + o.y));
 	}
 
 	public void setDir(float angle, boolean instant) {
@@ -117,9 +123,9 @@
 		if (_bmp == null || (layer & (GameWorld.LAYER_GROUND | GameWorld.LAYER_AIR)) == 0) {
 			return;
 		}
-		Point p = getPosition();
+		PointF o = getMountOffset();
 		canvas.save();
-		canvas.translate(p.x - _owner.getX() + _owner.getWidth() / 2, p.y - _owner.getY() + _owner.getHeight() / 2);
+		canvas.translate(o.x + _owner.getWidth() / 2, o.y + _owner.getHeight() / 2);
 		canvas.rotate(getAbsDir());
 		_paint.setColorFilter(filter);
 		canvas.drawBitmap(_bmp, -_bmp.getWidth() / 2, -_bmp.getHeight() / 2, _paint);
